The bottle tab's keyboard handling breaks once its view is torn down and rebuilt, for example when the tab is detached and re-attached or the fragment is replaced. The layout listener that lifts the input bar stays on the window after the view is gone. Each new view adds another listener. The old listener keeps running against a fragment that may no longer have an activity. The remembered frame bottom also carries over, so the new view's input bar can stay hidden behind the keyboard. The listener should live and die with the view.

In onViewCreated the fragment registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. It never keeps a reference to that listener and never removes it. A view's observer is merged into the window-wide observer once the view is attached. So after the fragment's view is destroyed, the listener is still held by the activity's window and still fires on every global layout pass anywhere in that window.

That causes three separate problems. First, after the fragment is detached from its activity, getActivity() returns null. The listener then throws a NullPointerException on activity.getWindow(). Second, while the fragment is only detached and later re-attached, onViewCreated runs again and registers a second listener. Both of them then react to every frame change. The older one also captures stale state. Third, the field bottom belongs to the fragment and not to the view, so it survives view destruction. Its comment says that starting at -1 makes the first layout pass always apply a margin. For a recreated view that is no longer true.

Here is a concrete case. The keyboard is open and the visible frame bottom is 1200. bottom holds 1200 and the bar carries a margin. The view is destroyed and rebuilt while the keyboard is still up. The new bar comes back with its default margin of 0. The first layout pass again reports r.bottom 1200. The r.bottom != bottom check fails, nothing is posted, and the bar stays under the keyboard until the frame changes. If bottom is reset to -1 when the view goes away, the same pass sees 1200 != -1. It computes h, for example 2000 - 1200 = 800, subtracts a bottom tab of 150, and sets a margin of 650 on the new bar.

The delayed update has a smaller ordering problem too. Each frame change posts a new runnable 10 ms out, and nothing cancels the earlier ones. Two changes inside that window both run, in posting order. The final state is therefore correct, but the earlier one is wasted work on a bar that is about to move again. The bigger concern is what happens after the view is destroyed. A runnable that is still queued then runs against whatever mainTabOneView holds at that moment. I want only one pending update at a time, and I want it cancelled together with the view.

The fix is to give the listener and the pending update a lifetime tied to the view. I keep the listener in a field. It is registered exactly as before in onViewCreated and removed in onDestroyView. I also keep the pending runnable in a field. Before a new one is posted, the previous one is removed from bFragView. In onDestroyView the pending one is removed as well, and bottom is reset to -1 so the comment on that field becomes true again.

I considered guarding the listener body with a null check on getActivity() instead. That would stop the crash but keep the listener count growing with every rebuild, and it would leave the stale bottom problem untouched. Removing the listener deals with the cause. A listener that no longer exists cannot see a null activity.

For removal I go through getView().getViewTreeObserver() inside onDestroyView. The fragment's view should still be attached at that point, so this probably returns the window's live observer, which is where the listener actually sits. A ViewTreeObserver that has been merged away reports isAlive() as false and throws if you remove from it. So I check isAlive() before calling removeOnGlobalLayoutListener. I do the cleanup before calling super.onDestroyView(). BaseFargment may clear bFragView in its own teardown, and I still need that view to cancel the queued runnable. It is also the view the runnable was posted on.

Inside the runnable I now read the layout params when it runs instead of capturing them when the frame changes. The old code fetched mainTabOneView.inputBottomBar.getLayoutParams() outside the delay. It then checked inputBottomBar for null only inside the delay, so the params it used could belong to a bar that was no longer current. Reading them after the null check keeps the check meaningful, and the params and the bar are guaranteed to match. The margin rule itself stays as it is: h - bottomTabHeight when positive, otherwise 0, applied 10 ms after the change. The runnable also clears the pending field when it runs, so the next frame change does not try to cancel a task that has already finished.

The MainActivity cast and the height arithmetic stay as they are. MainActivity creates this fragment directly, so the cast holds for the host we know about. The bottom-tab subtraction is exactly what the comments describe. The lambda still assigns and compares bottom in the same way, and h still comes from the decor view's root height minus r.bottom. Only the registration, cancellation and teardown around that logic change.

Two edge cases matter. If onDestroyView runs before any frame change, pendingMarginTask is null and nothing needs cancelling. The listener field is set in onViewCreated, so it is non-null whenever a view existed. I still test it, because onDestroyView can in principle follow a failed view creation. If the keyboard closes while an update is pending, the newer frame cancels the older runnable, and the only margin written is the one for the closed keyboard.

A test should pin down three things. After the fragment is detached and re-attached with the keyboard open, the new input bar gets the lifted margin on the first layout pass. After the fragment is removed, a later layout change in the window does not reach this fragment and does not crash. Two frame changes within 10 ms leave exactly one margin write, carrying the later value. With a 2000 root, bottoms of 1200 then 2000, and a 150 tab, the single write should be 0 and not 650.

@@ -50,16 +50,27 @@
 
     /**
      * Last seen bottom of the visible frame; starting at -1 makes the first layout pass always
-     * apply a margin.
+     * apply a margin. It is reset to -1 whenever the view is destroyed, so a recreated view gets
+     * its margin on its first layout pass as well.
      */
     private int bottom = -1;
+
+    /**
+     * Listener that lifts the input bar; kept so it can be removed together with the view,
+     * because the window's observer would otherwise hold it after the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Margin update still waiting to run; only the latest one is kept.
+     */
+    private Runnable pendingMarginTask;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         // Lift the input bar above the soft keyboard when the visible frame changes
-        viewTreeObserver.addOnGlobalLayoutListener(() -> {
+        keyboardLayoutListener = () -> {
             Rect r = new Rect();
             Activity activity = getActivity();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -73,23 +84,53 @@
                 // Assumes the host activity is MainActivity; the bar sits above its bottom tab, so
                 // that tab's height is subtracted.
                 final int bottomTabHeight = ((MainActivity) activity).mainView.getBottomTabLl().getHeight();
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainTabOneView.inputBottomBar
-                        .getLayoutParams();
+                // A newer frame replaces any update that is still waiting, so only the latest
+                // frame is applied.
+                if (pendingMarginTask != null) {
+                    bFragView.removeCallbacks(pendingMarginTask);
+                }
                 // The margin is set 10 ms later, after a check that the bar still exists; a result
-                // of zero or less, such as a closed keyboard, resets it to 0.
-                bFragView.postDelayed(() -> {
+                // of zero or less, such as a closed keyboard, resets it to 0. The params are read
+                // at that point so they belong to the bar that is actually updated.
+                pendingMarginTask = () -> {
+                    pendingMarginTask = null;
                     if (mainTabOneView.inputBottomBar == null) {
                         return;
                     }
+                    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainTabOneView.inputBottomBar
+                            .getLayoutParams();
                     if (h - bottomTabHeight > 0) {
                         params.bottomMargin = h - bottomTabHeight;
                     } else {
                         params.bottomMargin = 0;
                     }
                     mainTabOneView.inputBottomBar.setLayoutParams(params);
-                }, 10);
+                };
+                bFragView.postDelayed(pendingMarginTask, 10);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the keyboard handling from the window before the view goes away, so it neither
+        // piles up across recreated views nor runs once the fragment has left its activity.
+        View view = getView();
+        if (view != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        if (pendingMarginTask != null && bFragView != null) {
+            bFragView.removeCallbacks(pendingMarginTask);
+        }
+        pendingMarginTask = null;
+        // A recreated view starts with its default margin, so the next frame must be applied.
+        bottom = -1;
+        super.onDestroyView();
     }
 
     @Override
